Every method here prints all fifteen values, so a caller who wants a shorter run has no way to ask for one. Let callers choose how many leading values to print, from none to fifteen, rejecting any other count before printing. Existing methods keep their output.

The header describes eight public methods that each emit the same fifteen integers and take no input. That last point is the gap: someone who wants just the start of the sequence has to print everything and discard the rest. At the end of the class, 154982 is assigned to a local and printed unconditionally, so no argument or setting can stop the run early.

I add one method, printFirst, which takes a count. The header already states the rule for the values, 4982 + 10000 × (k + 1) at index k, so a short loop over k can compute each one, and another column of literals with a check between them would only be harder to read. Giving the existing methods a parameter would break anyone who calls them with no arguments, and giving one of them an overload would blur their shared contract of always printing the full run. A separate name keeps the two behaviours apart.

The bounds need care. A count of 0 is a reasonable request and prints nothing, and 15 prints the whole sequence. Beyond 15 the formula would happily continue to 164982, which is not part of the sequence, and a negative count would silently print nothing. Both are more likely caller mistakes than intentions, so I throw IllegalArgumentException with the offending count, and I do it ahead of the loop so that no partial output appears. With a count of 3 the new method prints 14982, 24982 and 34982; today the closest a caller can get is all fifteen lines. With 16 it throws and prints nothing.

Two comments stop being accurate once this exists. The header says the methods take no input, and method4 claims the same output as the other methods, which a shorter run contradicts, so both are reworded. A test should capture standard output and pin down counts 0, 1 and 15, with 15 matching method8 exactly, and check that -1 and 16 throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from any of eight
- * public methods that each emit the same sequence. The class has no fields, so the methods share
- * no state, take no input, return nothing, and give the same output whatever order they are called
+ * public methods that each emit the same sequence. A ninth, printFirst, emits only as many leading
+ * values as its caller asks for. The class has no fields, so the methods share no state, return
+ * nothing, and for a given input give the same output whatever order they are called
  * in and however often. The values climb by 10000 from 14982 to 154982, so the value at index k
  * equals 4982 + 10000 × (k + 1).
  */
@@ -135,7 +136,7 @@
 	}
 
 	/**
-	 * Same output as the other methods. It reads nothing and writes nothing but the fifteen
+	 * Same output as method1. It reads nothing and writes nothing but the fifteen
 	 * printed lines.
 	 */
 	public void method4() {
@@ -315,4 +316,17 @@
 		int i14 = 154982;
 		System.out.println(i14);
 	}
+
+	/**
+	 * Prints the first count values of the sequence, from none (0) up to all of them (15). Any
+	 * other count throws IllegalArgumentException before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int k = 0; k < count; k++) {
+			System.out.println(4982 + 10000 * (k + 1));
+		}
+	}
 }
